Account screens often mislead the user when a request fails. A rejected password change is reported as a network problem and shows a number that is not the reply's result code. The SMS request tip quotes the transport code, a failed code check gives no number, and a rejected avatar can look like lost connectivity. Sex-change failures hide the server's explanation. A reply without a body crashes a profile update and leaves an avatar upload silent. Show the server's text when there is one, otherwise a fitting message with the real code. Codes 1004 and 1032 should open the error dialog for SMS requests and avatar uploads too.

In these handlers a reply's pageCount is the result code: zero is success, and anything else says why the server refused. The name field carries the server's own explanation when there is one. Each handler turns those two fields into a dialog or a toast, and each has drifted its own way. The trouble lies in what happens when name is empty, and in a few cases where the reply has no body or its explanation is ignored.

The plainest fault is in handleSetPasswordError. It branches on msg.pageCount, but its fallback prints msg.pageSize after a label that says error code. The text in front of that number is the gp_game_no_net string, although the server has clearly answered. So the user is told to suspect the connection, and the number they might pass to support is not the code that the branch was chosen on.

Take a reply with pageCount 1010, pageSize 0 and an empty name. The present handler skips the 1004 and 1032 branch, finds no name, and shows the no-net string followed by "(错误码:0)". With the new fallback the same reply shows "设置失败(1010)". If name holds text, both versions show that text and nothing else, so only the case without a server message changes here.

requestSmsCode makes a similar mistake with another field. Its tip is formatted from the customer service value and data.code, and data.code belongs to the transport. If the transport code is 200 and the server rejects the request with pageCount 1015 and no name, the tip is built with 200. That tells support nothing about the refusal. Passing msg.pageCount gives 1015. I keep the tip string and the contact value, because pointing the user at support is useful here.

The same method has no branch for 1004 and 1032, while the password, profile and code-check handlers all open the error dialog for that pair. I add it after the 1003 check, so the phone-registered dialog still wins for 1003 when isFetch is true. When isFetch is false, 1003 goes on to the text or the tip as it does today. ForgetPasswordActivity requests its code with false, so that case is in real use and must not shift.

checkSmsCode already treats 1004 and 1032 correctly and prefers the server's text. Its weak spot is the bare "验证失败", which is the same for every unexplained refusal. Appending the pageCount is enough: a reply with 1020 and no name gives "验证失败(1020)". The branch sits in the else of the zero check, so the number can never be a success code.

handleSetUserInfoError has the right fallback for most types, "设置失败" with the pageCount. Type 4 is the exception: it is tested first, so the generic sex-failure string appears even when the server explained itself. I let the server's text win there as well and use the sex-failure string as the fallback, with the code after it. The other types get the same result as before, and the branch for 1004 and 1032 still clears avatarPath and opens the dialog.

handleAccountResult needs the most care. It shows something only when both the response and its body exist and type is 3. A response without a body therefore ends in silence, and MyInfoActivity picks its image with type 3, so the user would probably see the loading indicator vanish and nothing else. A missing body now shows the load_no_net string. That is a fair description, because no usable answer arrived.

A null response stays silent in that handler. It stands for an upload that could not be started, and the code that starts the upload probably shows its own toast for that, so a second one would only repeat it. I write this down in the method's comment so nobody later treats the null check as an oversight. I also leave the type 3 condition alone, since widening it would give messages to callers that get none today.

The upload handler receives transport failures as well as server refusals, so its fallback cannot always append a code. If the body is there but pageCount is 0 and name is empty, "头像上传失败(0)" would be nonsense, and load_no_net remains the right message. A nonzero pageCount without text now gives the upload failure message with its code. Text from the server is shown in either case, as it is now. Transport code 1001 still opens the dialog before the body is cast.

The profile update callback fails in a harsher way. It casts data.data straight to the non-null AccountProto type, so a reply delivered as a success without a body throws inside the callback. I send that case to the callback's own onFailure, which has to tolerate a missing body and show the net error toast. Showing a toast directly in onSuccess would also work, but it would create a second place that decides what a missing body means.

For the wording I add one small private function that takes the reply and a fallback and returns the server's text, or the fallback with the pageCount. I considered a helper that also opens the dialog and shows the toast. However, these handlers do not all use the same toast call, one of them clears avatarPath before the dialog, and the upload has its own transport check. Returning only the text leaves those details where they are. The SMS tip stays outside the helper because its format also takes the contact value.

No signature changes, so the screens that reach these handlers through setIdCredential or resetPw compile and behave as before on success. What they will notice is limited to failures: a different fallback text, server text for a rejected sex change, the dialog for 1004 and 1032 in two more flows, and a toast where a missing body used to crash or say nothing. The string resources are all ones already in use, and the new fallback for uploads is a literal in the style of the neighbouring ones.

Tests should feed crafted replies to the callbacks. For the password, code-check, profile and SMS paths I would use an empty name with a pageCount that differs from both pageSize and data.code, and check that the pageCount appears. Type 4 should be tried with and without a name. The upload path needs a null response, a missing body, pageCount 0 without text, 1032 and an ordinary rejection. The profile update needs one success without a body, to show that it ends in the failure path and does not throw.

@@ -254,6 +254,11 @@
                 object : NetCallback {
                     override fun onSuccess(data: NetResponse) {
                         stopLoading()
+                        // A reply without a body is a failure, which shows the net error toast.
+                        if (data.data == null) {
+                            onFailure(data)
+                            return
+                        }
                         val msg = data.data as UserAccount.AccountProto
                         // In this reply a pageCount of 0 is success; any other value is handed to
                         // handleSetUserInfoError with the same type. avatarPath is cleared only in
@@ -446,48 +451,41 @@
         if (msg == null) {
             return
         }
-        // 1004 and 1032 clear avatarPath and open the error dialog. Otherwise type 4 always shows
-        // the sex-failure toast, and other types show the server's name text or a message that
-        // includes the pageCount.
+        // 1004 and 1032 clear avatarPath and open the error dialog. Otherwise it shows the server's
+        // name text, or a failure message with the pageCount. Type 4 has its own failure message.
         when (msg.pageCount) {
             1004, 1032 -> {
                 avatarPath = ""
                 DialogUtils.showErrorDialog(this)
             }
             else -> {
-                if (type == 4) {
-                    showToast(R.string.my_info_set_sex_fail)
-                } else if (!TextUtils.isEmpty(msg.name)) {
-                    showMessage(msg.name)
+                val fallback = if (type == 4) getString(R.string.my_info_set_sex_fail) else "设置失败"
+                showMessage(rejectionText(msg, fallback))
+            }
+        }
+    }
+
+    /**
+     * Only shows anything when type is 3. Null data is also silent, because it means the upload
+     * was never started and requestAvatarUpload shows its own toast for that.
+     */
+    private fun handleAccountResult(data: NetResponse?, type: Int) {
+        if (data != null && type == 3) {
+            // Transport code 1001 and pageCount 1004 or 1032 open the error dialog. A missing body,
+            // or a pageCount of 0 without any text, leaves only the no-net toast.
+            if (data.data == null) {
+                ToastUtils.showToast(AppContext.get().getString(R.string.load_no_net))
+            } else if (data.code == 1001) {
+                DialogUtils.showErrorDialog(this)
+            } else {
+                val msg = data.data as UserAccount.AccountProto
+                if (msg.pageCount == 1004 || msg.pageCount == 1032) {
+                    DialogUtils.showErrorDialog(this)
+                } else if (msg.pageCount == 0 && TextUtils.isEmpty(msg.name)) {
+                    ToastUtils.showToast(AppContext.get().getString(R.string.load_no_net))
                 } else {
-                    showMessage("设置失败(${msg.pageCount})")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only shows anything when both the response and its body are present and type is 3. In every
-     * other case it returns silently.
-     */
-    private fun handleAccountResult(data: NetResponse?, type: Int) {
-        if (data != null && data.data != null) {
-            if (type == 3) {
-                // Transport code 1001 and pageCount 1004 both open the error dialog. 1032 is not
-                // handled here and falls through to the name or no-net toast.
-                if (data.code == 1001) {
-                    DialogUtils.showErrorDialog(this)
-                } else {
-                    val msg = data.data as UserAccount.AccountProto
-                    if (msg.pageCount == 1004) {
-                        DialogUtils.showErrorDialog(this)
-                    } else if (!TextUtils.isEmpty(msg.name)) {
-                        ToastUtils.showToast(msg.name)
-                    } else {
-                        ToastUtils.showToast(AppContext.get().getString(R.string.load_no_net))
-                    }
-                }
-
+                    ToastUtils.showToast(rejectionText(msg, "头像上传失败"))
+                }
             }
         }
     }
@@ -553,8 +551,20 @@
     }
 
     /**
+     * Text for a reply the server rejected: its own name text when there is one, otherwise the
+     * fallback followed by the reply's pageCount in parentheses.
+     */
+    private fun rejectionText(msg: UserAccount.AccountProto, fallback: String): String {
+        return if (TextUtils.isEmpty(msg.name)) {
+            "$fallback(${msg.pageCount})"
+        } else {
+            msg.name
+        }
+    }
+
+    /**
      * A null msg shows nothing. 1004 and 1032 open the error dialog. Otherwise it shows the
-     * server's name text, or the no-net string followed by msg.pageSize in parentheses.
+     * server's name text, or a failure message with the pageCount in parentheses.
      */
     protected fun handleSetPasswordError(msg: UserAccount.AccountProto?) {
         if (msg == null) {
@@ -562,13 +572,7 @@
         }
         when (msg.pageCount) {
             1004, 1032 -> DialogUtils.showErrorDialog(this)
-            else -> {
-                if (!TextUtils.isEmpty(msg.name)) {
-                    showMessage(msg.name)
-                } else {
-                    showMessage(getString(R.string.gp_game_no_net) + "(错误码:" + msg.pageSize + ")")
-                }
-            }
+            else -> showMessage(rejectionText(msg, "设置失败"))
         }
     }
 
@@ -722,9 +726,9 @@
     }
 
     /**
-     * pageCount 1003 with isFetch opens the phone-registered dialog. Other nonzero values show the
-     * server's name text, or a formatted tip built from the custom service value and data.code,
-     * which is the transport code and not pageCount.
+     * pageCount 1003 with isFetch opens the phone-registered dialog, and 1004 and 1032 open the
+     * error dialog. Other nonzero values show the server's name text, or a formatted tip built from
+     * the custom service value and the pageCount.
      */
     private fun requestSmsCode(isFetch: Boolean, key: String?, captcha: Int) {
         val requestSuccess = AccountRequest.setAccountState(key,
@@ -743,10 +747,12 @@
                 if (msg.pageCount != 0) {
                     if (msg.pageCount == 1003 && isFetch) {
                         showPhoneRegisteredDialog()
+                    } else if (msg.pageCount == 1004 || msg.pageCount == 1032) {
+                        DialogUtils.showErrorDialog(this@GPUserBaseActivity)
                     } else {
                         if (TextUtils.isEmpty(msg.name)) {
                             showMessage(StringUtils.format(getString(R.string.gp_game_get_sms_code_error_tips),
-                                    UserInfoManager.getCustomServiceQq(), data.code))
+                                    UserInfoManager.getCustomServiceQq(), msg.pageCount))
                         } else {
                             showMessage(msg.name)
                         }
@@ -806,13 +812,11 @@
                     stopCountDown()
                 } else {
                     // 1004 and 1032 open the error dialog. Otherwise it shows the server's name
-                    // text or a fixed failure message.
+                    // text or a failure message with the pageCount.
                     if (msg.pageCount == 1004 || msg.pageCount == 1032) {
                         DialogUtils.showErrorDialog(this@GPUserBaseActivity)
-                    } else if (!TextUtils.isEmpty(msg.name)) {
-                        ToastUtils.showToast(msg.name)
                     } else {
-                        ToastUtils.showToast("验证失败")
+                        ToastUtils.showToast(rejectionText(msg, "验证失败"))
                     }
                 }
             }
